Speed samples that arrive between location fixes are mishandled in two ways. First, each speed reshape restarts the clock that the raw-position and bearing curves are read from. The unsnapped marker then jumps back along its path during the blend onto the route, and the next fix reshapes those curves from the wrong point. Second, when a fix has decided nothing needs to move, a later speed reshape is never drawn, because frames stay off until the next fix.

Speed updates should move only the along-route animation, on its own timeline, and a reshape should be shown when it happens. A reset should also stop speed samples from being applied until a fix brings a route again.

Today the class keeps a single time origin, lastTimeMs, for every spline that a fix restarts. A fix moves it to now, and updateSplines reshapes the x, y and bearing splines at the seconds elapsed since the previous value. The route code reshapes the distance spline at the same elapsed time. Each frame, onFrame evaluates all of those splines at the seconds elapsed since lastTimeMs.

The speed handler, a(n_2), reshapes only the distance spline. It then also sets lastTimeMs = now, and its own comment admits that this moves the time origin for the x/y and bearing splines that computeState reads. Those curves were shaped at the last fix, not at the speed event, so they suddenly get read from a point much earlier than the one they had reached.

Here is an example. A fix arrives at 10000 ms and a speed event reshapes the distance curve at 10500. A frame at 10600 then evaluates the x and y splines at 0.1 s instead of 0.6 s, and the raw point steps back half a second along its curve.

On a route the raw point only matters through the blend in computeState, where z_2.x weights it against the road point by transitionProgression. So the jump shows while progress is below 1, which is the first second after tracking starts. The damage also lasts longer than that. At the next fix, updateSplines reshapes x, y and bearing at the same wrong dt. That covers the position it continues from, the rate it keeps through clampedValueAt, and oldAngle for the bearing. When the marker later leaves the route and the raw curves take over again, they carry that broken continuity.

The second problem is the frame gate. onFrame returns false whenever animating is false. Only refreshAnimating, at the end of a fix, sets animating. When it finds nothing to move, the fix also freezes the x, y, bearing and distance splines through resetSpline.

A speed event after such a fix can still reshape the distance spline and return true. That is the only way it signals a change. But nothing turns animating back on, so the reshaped curve is never drawn. With a bearing spline present and the look-ahead under the 60 m and 5 degree thresholds, this is the ordinary state on a route. So the speed reshapes are mostly wasted.

My fix is to give the distance spline its own origin, lastDistanceTimeMs. A fix moves both origins to now. A speed reshape moves only lastDistanceTimeMs.

onFrame computes a separate distanceDt, and computeState gets an extra parameter for it. The route branch samples distanceSpline at its own capped time: the position, the rate written to f, and the needle 0.1 s further along. The x/y splines and the bearing spline keep using splineEvalT from the fix origin.

In a(g_2), updateSplines still receives the fix-based dt. advanceRoute and the same-route reshapeAt now receive distanceDt. The speed handler's own reads also move to the distance origin: dt2 and the expectedNext horizon. Both of those describe the distance curve's one-second window. They were already consistent, because lastTimeMs used to double as that origin.

I also considered a simpler option: keep one origin and have the speed handler reshape the x/y and bearing splines at the same instant. That would invent new targets for curves that a speed sample says nothing about. It would also still lose their rates at each speed event. Separate timelines keep every curve aimed at what its own input asked for.

Another option was to rebuild the x/y splines at the speed event so they start at the reshaped origin. That needs a point and a bearing the event does not carry. So I keep the fix as the only owner of those curves.

For the frame gate, a reshape in the speed handler now sets animating = true. The next fix's refreshAnimating then decides again as before.

I do not call refreshAnimating from the speed handler, for two reasons. Its look-ahead compares against currentState with 60 m and 5 degree thresholds, and a single speed change rarely crosses them. It also passes a fixed headingDt of 1.0. That is fine at fix time, but its results only mean something when every origin equals now.

If the previous fix froze the splines, the distance spline is a constant at its value from that fix. reshapeAt starts from that value with zero rate, so the marker resumes from where the fix left it rather than from an extrapolation. The x/y and bearing splines stay frozen, which is what the fix wanted.

refreshAnimating keeps looking one second ahead on every timeline. It passes 1.0 for both dt and distanceDt, which is correct because it runs only at the end of a fix, when both origins have just become now. The first-fix computeState call passes 0.0 for both.

The reset method a() clears currentRoute, but it leaves lastSpeedTimeMs alone. This breaks the documented rule that lastSpeedTimeMs is held at -1000 while no route is set. After a reset, speed events that arrive within 2 s of the previous sample can still reshape the distance spline of a route that no longer exists. Resetting lastSpeedTimeMs to -1000 there restores the rule. a(n_2) then returns false until a fix with a route arrives. That is a change callers can notice, so the task names it.

For edge cases: with no route, speed events are still ignored, and the distance timeline is never read, because computeState uses distanceSpline only when route is non-null. Because a fix resets both origins, a fix that arrives 0.3 s after a speed reshape still reshapes the distance spline at 0.3 s. That is exactly what happened before. The only difference is that the x/y curves are now reshaped at the true time since the fix. Both evaluation times keep the 3 s cap separately.

Comments that the change makes false need updating: the class header that names only lastTimeMs, the onFrame explanation of dt, the speed handler's note about moving lastTimeMs, and the a(g_2) note about where each reshape happens. A small static helper for elapsed seconds keeps the three origins computed the same way.

A test with a controllable clock should pin down three things. First, fix on a route and send a speed event at +500 ms, then run a frame at +600 ms while progress is below 1. The raw-weighted position should match the one from a run without the speed event, apart from the road term. Second, after a non-animating fix, a reshaping speed event should make a(long) return true. Third, after a(), a speed event within 2 s should return false.

@@ -2,8 +2,10 @@
  * Blends raw location fixes, route-snapped positions and heading signals into per-frame marker
  * state using cubic splines. Each fix passed to a(g_2) restarts the x, y, bearing and along-route
  * distance splines from the new fix. Between fixes, speed events reshape only the distance spline,
- * and heading signals drive a separate short-lived heading spline. Each frame, a(long) evaluates
- * the splines at the seconds elapsed since lastTimeMs and writes the result into currentState;
+ * on its own timeline, and heading signals drive a separate short-lived heading spline. Each
+ * frame, a(long) evaluates the x, y and bearing splines at the seconds elapsed since lastTimeMs
+ * and the distance spline at the seconds elapsed since lastDistanceTimeMs, and writes the result
+ * into currentState;
  * a(c_2) copies that state, plus scale and pulse values, into the caller's sink. Nothing is
  * computed until the first fix sets started, and most state-changing methods are synchronized on
  * the instance.
@@ -65,7 +67,16 @@
     private boolean bearingEnabled;
     private final o_2 headingSmoother = new o_2();
 
+    /**
+     * Clock time of the last fix: the time origin of the x, y and bearing splines. Only fixes move
+     * it, so speed events between fixes leave those curves where they are.
+     */
     private long lastTimeMs;
+    /**
+     * Clock time at which the distance spline was last restarted, by a fix or by a speed event;
+     * the distance spline is evaluated at the seconds elapsed since it.
+     */
+    private long lastDistanceTimeMs;
     private Location lastLocation;
     private float marginX, marginY;
 
@@ -151,6 +162,13 @@
         }
     }
 
+    /**
+     * Seconds from the given time origin to now; each spline family keeps its own origin.
+     */
+    private static double elapsedSeconds(long now, long originMs) {
+        return (now - originMs) / 1000.0;
+    }
+
     @Override
     public void b() {
 
@@ -188,11 +206,13 @@
         if (bearingEnabled) {
             headingSmoother.a(now);
         }
-        // dt counts from the last fix or speed reshape, where the splines were restarted;
-        // bearingDt counts from the last heading signal instead.
-        double dt = (now - lastTimeMs) / 1000.0;
-        double bearingDt = (now - lastBearingTimeMs) / 1000.0;
-        computeState(dt, transitionProgress(now), bearingDt, currentState);
+        // dt counts from the last fix, where the x, y and bearing splines were restarted;
+        // distanceDt counts from the last fix or speed reshape of the distance spline, and
+        // bearingDt from the last heading signal.
+        double dt = elapsedSeconds(now, lastTimeMs);
+        double distanceDt = elapsedSeconds(now, lastDistanceTimeMs);
+        double bearingDt = elapsedSeconds(now, lastBearingTimeMs);
+        computeState(dt, distanceDt, transitionProgress(now), bearingDt, currentState);
         return true;
     }
 
@@ -213,7 +233,9 @@
         // differs enough; while the blend is mid-way, animation always continues.
         if (ts <= 1e-6 || ts >= 0.999999) {
             // Looks one second ahead with the same blend progress, writing into the scratch state.
-            computeState(1.0, ts, 1.0, projectedState);
+            // This runs at the end of a fix, where every time origin has just moved to now, so one
+            // second on each timeline is one second ahead of the clock.
+            computeState(1.0, 1.0, ts, 1.0, projectedState);
             float dMeters = az.a(projectedState.a).l(
                 az.a(currentState.a)
             );
@@ -324,6 +346,8 @@
         started = false;
         xSpline = ySpline = bearingSpline = null;
         currentRoute = null;
+        // With the route gone, speed events are ignored until a fix carries a route again.
+        lastSpeedTimeMs = -1000;
         headingTimeMs = -4611686018427387904L;
     }
 
@@ -363,14 +387,17 @@
     /**
      * Fills frameSink with data calculated from the current splines.
      *
-     * @param dt Time factor since the state was last calculated.
+     * @param dt Time since the last fix, on the x, y and bearing splines' timeline.
+     * @param distanceDt Time since the distance spline was last restarted by a fix or a speed
+     *     event.
      * @param transitionProgression Progression from the unsnapped position to the route-snapped
      *     position.
      * @param headingDt Time since the heading spline was last updated.
      * @param frameSink Field to populate.
      */
     private synchronized void computeState(
-        double dt, double transitionProgression, double headingDt, c_2 frameSink) {
+        double dt, double distanceDt, double transitionProgression, double headingDt,
+        c_2 frameSink) {
 
         az.a(transitionProgression >= -0.05, Double.valueOf(transitionProgression));
         az.a(transitionProgression <= 1.05, Double.valueOf(transitionProgression));
@@ -386,6 +413,9 @@
 
         // 3 seconds is a cutoff point
         double splineEvalT = Math.min(dt, SPLINE_EVAL_CAP_SEC);
+        // The distance spline runs on its own timeline, restarted by speed events as well as
+        // fixes, and is capped the same way.
+        double distanceEvalT = Math.min(distanceDt, SPLINE_EVAL_CAP_SEC);
 
         final float heading;
         final float headingNeedle;
@@ -410,11 +440,11 @@
             p = new z_2();
             // On a route, the distance spline supplies position, heading and rate along the road;
             // route.a writes the road point into p and returns its heading.
-            distanceAlongRoad = distanceSpline.valueAt(splineEvalT);
+            distanceAlongRoad = distanceSpline.valueAt(distanceEvalT);
             heading = (float) route.a(distanceAlongRoad, p);
-            frameSink.f = (float) distanceSpline.clampedValueAt(splineEvalT);
+            frameSink.f = (float) distanceSpline.clampedValueAt(distanceEvalT);
             // The needle samples the road 0.1 s further along; the point it produces is discarded.
-            headingNeedle = (float) route.a(distanceSpline.valueAt(splineEvalT + LOOKAHEAD_SEC), new z_2());
+            headingNeedle = (float) route.a(distanceSpline.valueAt(distanceEvalT + LOOKAHEAD_SEC), new z_2());
         }
         // The raw position comes from the x/y splines, truncated to ints.
         z_2 pt = new z_2(
@@ -456,7 +486,7 @@
      * Keeps the along-route position continuous when the route object changes: the current
      * distance on the old route becomes a point, that point is projected onto the new route, and
      * the distance spline restarts there with its current rate, aiming at the new fix's distance
-     * plus one second of speed.
+     * plus one second of speed. currentT is measured on the distance spline's own timeline.
      */
     private synchronized void advanceRoute(
         double currentT, com.google.android.libraries.navigation.internal.eo.d currentRouteDescriptor, double
@@ -474,7 +504,8 @@
     }
 
     /**
-     * Speed-only update between fixes; returns true when the distance curve was reshaped.
+     * Speed-only update between fixes; returns true when the distance curve was reshaped, in which
+     * case frames run again so the new curve is drawn.
      */
     @Override
     public synchronized boolean a(com.google.android.libraries.navigation.internal.eu.n_2 speedEvent) {
@@ -485,7 +516,7 @@
         if (lastSpeedTimeMs < 0 || dt < 0 || dt > 2) {
             return false;
         }
-        double dt2 = (now - lastTimeMs) / 1000.0;
+        double dt2 = elapsedSeconds(now, lastDistanceTimeMs);
         double next = speedEvent.b;
         // Trapezoid rule: 10 m/s followed by 12 m/s over 0.5 s adds 5.5 m.
         float delta = (float) ((lastSpeedValue + next) / 2 * dt);
@@ -493,18 +524,20 @@
         lastSpeedTimeMs = now;
         lastSpeedValue = (float) next;
         double dest = distanceSpline.valueAt(1.0);
-        // Where the curve should be one second after lastTimeMs: the integrated offset plus the
-        // new speed over what remains of that second.
-        double expectedNext = (lastTimeMs - now + 1000.0) / 1000.0 * next + distanceOffset;
+        // Where the curve should be one second after lastDistanceTimeMs: the integrated offset
+        // plus the new speed over what remains of that second.
+        double expectedNext = (lastDistanceTimeMs - now + 1000.0) / 1000.0 * next + distanceOffset;
         // Within 1 m of the current curve's one-second value, the curve is left as it is.
         if (Math.abs(dest - expectedNext) < 1) {
             return false;
         }
-        // Restarts from the elapsed point toward one second ahead at the new speed; moving
-        // lastTimeMs also moves the time origin for the x/y and bearing splines that computeState
-        // reads.
+        // Restarts from the elapsed point toward one second ahead at the new speed. Only the
+        // distance spline's origin moves; the x/y and bearing splines keep counting from the fix.
         distanceSpline.reshapeAt(dt2, distanceOffset + next * 1.0, next);
-        lastTimeMs = now;
+        lastDistanceTimeMs = now;
+        // A fix that found nothing to move stops the frame loop; the reshaped curve has to be
+        // drawn, so frames run again until the next fix decides.
+        animating = true;
         return true;
     }
 
@@ -598,10 +631,13 @@
         com.google.android.libraries.navigation.internal.eo.g_2 location)
     {
         long now = clock.a();
-        double dt = (now - lastTimeMs) / 1000.0;
-        // Every spline's time origin moves to now; updateSplines and the route code reshape at dt,
-        // the time reached on the old curves.
+        double dt = elapsedSeconds(now, lastTimeMs);
+        double distanceDt = elapsedSeconds(now, lastDistanceTimeMs);
+        // Every spline's time origin moves to now; updateSplines reshapes at dt, the time reached
+        // on the x/y and bearing curves, and the route code at distanceDt, the time reached on the
+        // distance curve since its last fix or speed reshape.
         lastTimeMs = now;
+        lastDistanceTimeMs = now;
         final boolean onPauseOk = updateSplines(dt, location);
         if (location.m()) {
             // Accuracy is 0 when the location's m() flag is set.
@@ -644,12 +680,12 @@
                     unprojectedDistanceMeters + moveRate * targetSpeedMetersPerSecond,
                     targetSpeedMetersPerSecond);
             } else if (r != currentRoute) {
-                advanceRoute(dt, r, unprojectedDistanceMeters, targetSpeedMetersPerSecond);
+                advanceRoute(distanceDt, r, unprojectedDistanceMeters, targetSpeedMetersPerSecond);
             } else {
                 // On the same route, the curve restarts from the elapsed point on the current
                 // curve.
                 distanceSpline.reshapeAt(
-                    dt, unprojectedDistanceMeters + moveRate * targetSpeedMetersPerSecond,
+                    distanceDt, unprojectedDistanceMeters + moveRate * targetSpeedMetersPerSecond,
                     targetSpeedMetersPerSecond);
             }
         } else {
@@ -679,7 +715,7 @@
 
         // The first fix computes a state at t=0, so a(c_2) has a position before any frame runs.
         if (!started) {
-            computeState(0.0, transitionProgress(clock.a()), 0.0, currentState);
+            computeState(0.0, 0.0, transitionProgress(clock.a()), 0.0, currentState);
         }
         started = true;
         refreshAnimating();
